Opening a coach review from an appointment asks the appointment for its course display name twice to build a single course. That is wasted work on every tap. Each appointment action should ask only once, with the resulting course and navigation unchanged.

All four appointment branches build their CoachCourse in one expression that calls getCourseDisplayName() twice in a row on the same appointment, because the name fills both the second and the third argument. The second call can only be useful if the getter changes its answer between two adjacent calls, which a display name has no reason to do. The getter probably derives its text from other fields instead of returning a stored one, so the repeat may cost a second lookup or string build; that still has to be checked. The saving per tap is small, but it sits on the path between the tap and the route change.

I read the name into a local just before the constructor and pass that local twice. A shared builder for the four branches would also do it, but it would move the CoachInfo construction and its 3949 constant as well, which is more movement than this needs. Storing the name on the handler would be wrong, since each invocation can bring a different appointment. All four branches need the same treatment: the screen route content creates handlers with codes 1, 2, 3 and 4, so fixing only some would leave the repeat in actions that are really used.

Take an appointment with subject 2 and display name "Road basics". Today the getter runs twice and the course receives 2, "Road basics", "Road basics" and the CoachInfo. With the local, the getter runs once and the course receives the same four values. If the name is null, both arguments are null before and after, because the local is only passed on and never dereferenced.

The read stays inside the final else, so the paths that end in a toast still never ask for the name. The calls to selectAppointmentCourse or setCourse, and the route that follows, keep their order. The comment in the first branch should say why the name is held. A test should count getter calls for each of codes 1 to 4, expecting one, and check that both name arguments carry the same value.

@@ -69,9 +69,11 @@
                 }
                 else {
                     // The course display name fills both the second and third CoachCourse
-                    // arguments. The CoachInfo bundles the target id, target name and photo URL
-                    // with a fixed constant that all four appointment branches share.
-                    final CoachCourse course3 = new CoachCourse(subject, courseAppointment.getCourseDisplayName(), courseAppointment.getCourseDisplayName(), new CoachInfo(coachId, courseAppointment.getTargetName(), courseAppointment.getPhotoUrl(), 3949));
+                    // arguments, so it is read once and passed twice.
+                    final String displayName = courseAppointment.getCourseDisplayName();
+                    // The CoachInfo bundles the target id, target name and photo URL with a fixed
+                    // constant that all four appointment branches share.
+                    final CoachCourse course3 = new CoachCourse(subject, displayName, displayName, new CoachInfo(coachId, courseAppointment.getTargetName(), courseAppointment.getPhotoUrl(), 3949));
                     // Unlike codes 2 and 4, the appointment id is passed along with the course,
                     // through selectAppointmentCourse rather than setCourse.
                     this.viewModel.selectAppointmentCourse(course3, courseAppointment.getId());
@@ -92,7 +94,8 @@
                     JsonParser.showToast("\u8bfe\u7a0b\u79d1\u76ee\u4fe1\u606f\u4e0d\u5b8c\u6574");
                 }
                 else {
-                    final CoachCourse course2 = new CoachCourse(subject2, courseAppointment2.getCourseDisplayName(), courseAppointment2.getCourseDisplayName(), new CoachInfo(coachId2, courseAppointment2.getTargetName(), courseAppointment2.getPhotoUrl(), 3949));
+                    final String displayName2 = courseAppointment2.getCourseDisplayName();
+                    final CoachCourse course2 = new CoachCourse(subject2, displayName2, displayName2, new CoachInfo(coachId2, courseAppointment2.getTargetName(), courseAppointment2.getPhotoUrl(), 3949));
                     this.viewModel.setCourse(course2);
                     NavController.d(this.navController, "coachReviews");
                 }
@@ -111,7 +114,8 @@
                     JsonParser.showToast("\u8bfe\u7a0b\u79d1\u76ee\u4fe1\u606f\u4e0d\u5b8c\u6574");
                 }
                 else {
-                    final CoachCourse course5 = new CoachCourse(subject3, courseAppointment3.getCourseDisplayName(), courseAppointment3.getCourseDisplayName(), new CoachInfo(coachId3, courseAppointment3.getTargetName(), courseAppointment3.getPhotoUrl(), 3949));
+                    final String displayName3 = courseAppointment3.getCourseDisplayName();
+                    final CoachCourse course5 = new CoachCourse(subject3, displayName3, displayName3, new CoachInfo(coachId3, courseAppointment3.getTargetName(), courseAppointment3.getPhotoUrl(), 3949));
                     this.viewModel.selectAppointmentCourse(course5, courseAppointment3.getId());
                     NavController.d(this.navController, "writeCoachReview");
                 }
@@ -129,7 +133,8 @@
                     JsonParser.showToast("\u8bfe\u7a0b\u79d1\u76ee\u4fe1\u606f\u4e0d\u5b8c\u6574");
                 }
                 else {
-                    final CoachCourse course4 = new CoachCourse(subject4, courseAppointment4.getCourseDisplayName(), courseAppointment4.getCourseDisplayName(), new CoachInfo(coachId4, courseAppointment4.getTargetName(), courseAppointment4.getPhotoUrl(), 3949));
+                    final String displayName4 = courseAppointment4.getCourseDisplayName();
+                    final CoachCourse course4 = new CoachCourse(subject4, displayName4, displayName4, new CoachInfo(coachId4, courseAppointment4.getTargetName(), courseAppointment4.getPhotoUrl(), 3949));
                     this.viewModel.setCourse(course4);
                     NavController.d(this.navController, "coachReviews");
                 }
